The countdown label and the text colour shown while a countdown button is counting can only be chosen in layout attributes. A button built in code always gets the default retry wording and the grey colour. Let code choose both on any button, at any time. A running countdown should show the new choice straight away, and an idle button should look unchanged until it next counts. Empty wording, or a colour of 0, should give the defaults. Translations still win when i18n is enabled, and the colour still only applies with theme colouring on. Existing buttons must behave as they do now.

The button has two settings for its counting state: `unableText`, the format string for the label, and `disabledColor`, the text colour. Neither has a public setter. The comment in `init` says that the one-argument constructor never reads attributes, so a button created that way starts with no wording and a colour of 0. The first start then fills in the `epassport_timer_retry` string, and `init` replaces the 0 with the grey resource.

This matters because several fragments do create the button with `new CountdownButton(getContext())`. They already choose the enabled colour and a completion listener in code, so the counting look is the part they cannot reach. Both fields are package-private, and those fragments live in other packages, so direct assignment is no way out either.

The obvious step is a pair of setters, `setUnableText` and `setDisabledColor`, named after the fields they write. Bare assignments would nearly do, since every tick reads the fields again. But a change made during a countdown would then sit unseen until the next tick, and the outcome would depend on when in the second the call happens to land. I want the setters to repaint a running countdown themselves.

To repaint, the button has to know two things it does not keep today: whether it is counting, and the last number of seconds it was given. The seconds arrive only as an argument to `onStart` and `onTick`. I add `countingDown` and `secondsLeft` for this. Using `isEnabled()` as the test would be wrong, because the button stays disabled after completion until `restoreEnabledIfFinished` is called. A setter called in that gap would put a countdown label over the restored one.

I could also ask the ticker through `isFinished()`, but what it answers before the first start is something I would have to check, and it would still not give me the seconds. A flag owned by the button, set in `onStart` and cleared in `onComplete`, says exactly what the setters need.

The painting code currently stands twice, word for word, in `onStart` and `onTick`: the fallback for empty wording, the disabled colour, then the translated or locally formatted text. A setter that repaints would be a third copy. So I move that sequence into a private `showCountdown(long)`, which also records the seconds, and have all three callers use it. The order inside stays as it is, and `onStart` still disables the button before painting.

Take a button made in code, with i18n disabled, whose caller would like "Resend (%d)". Today there is no call for that, so at 42 seconds it shows the default retry string formatted with 42. With the setter called before the start, the same moment shows "Resend (42)". If the call comes in the middle of the countdown, just after the tick for 42, the label becomes "Resend (42)" immediately and the next tick formats its own number with the new wording. A button whose layout sets "%ds" and that never calls the setter still gives "60s" for 60, as before.

With i18n enabled, the label comes from the translation key, and the locally formatted text is passed along only as the fallback. I keep that precedence for wording set in code. Letting the setter beat the translation would make it behave differently from the layout attribute, which feeds the same field, and would put untranslated text in front of users who have a translation. The setter's comment says so, since a caller could otherwise wonder why the wording does not appear.

The resets follow what the class already does. Null or empty wording goes through the existing `TextUtils.isEmpty` fallback, so during a countdown the default retry label returns at once, and on an idle button it returns at the next start. For the colour, `init` already treats 0 as unset and uses grey, even when a layout asks for full transparency. `setDisabledColor(0)` does the same, so the two routes cannot disagree; a caller who wants nearly invisible text can pass a colour with a very low alpha. The field comment speaks of a fallback at the first start or tick, which is no longer accurate once wording can be emptied later, so it needs adjusting.

The colour setter only needs `applyDisabledTextColor()`, not a full repaint, because the label is unaffected. That method does nothing unless `needThemeColor` is set, so a button without theme colouring stores the value and looks the same. When the button is idle, neither setter touches the view. That matters for the colour in particular, as the enabled colour is what should be showing then.

In `onComplete` the flag has to be cleared before the listener runs. A listener may well start the next countdown itself, and if starting calls `onStart` synchronously, clearing the flag afterwards would wipe out the new countdown's state and later setter calls would stop repainting. Clearing it first also means that a listener which only changes the wording paints nothing and simply prepares the next run. One limit remains: wording with a placeholder that does not accept a whole number makes `String.format` throw, just as an unsuitable layout value does now. During a countdown that surfaces in the setter call, otherwise at the next start.

Tests should pin down the timing more than the formatting. With i18n disabled, start a countdown, deliver a tick of 42, set "Resend (%d)" and expect "Resend (42)" without a further tick; then set null and expect the default retry text with 42. Set the wording before any start and after completion, and expect the visible label to stay put both times. For the colour, check a running countdown with `needThemeColor` on and off, and check that 0 gives the grey resource. A last case should start a new countdown from the completion listener, then change the wording and see it appear, which guards the order in `onComplete`.

@@ -4,6 +4,8 @@
  * and formats unableText with the seconds left; onTick keeps the label updated. onComplete
  * notifies the listener and restores the label and enabled colour, but leaves the button disabled
  * until restoreEnabledIfFinished is called. Text colours change only when needThemeColor is set.
+ * setUnableText and setDisabledColor change the countdown label and its colour from code, and a
+ * running countdown shows the change at once.
  */
 package com.meituan.epassport.base.ui;
 
@@ -33,7 +35,8 @@
 public class CountdownButton extends Button {
     /**
      * A format string with one placeholder for the seconds left. When empty it falls back to the
-     * epassport_timer_retry resource at the first start or tick.
+     * epassport_timer_retry resource at the next start or tick, or at once when setUnableText
+     * empties it during a countdown.
      */
     String unableText;
     boolean needThemeColor;
@@ -51,6 +54,15 @@
      */
     private HashMap timeArgs = new HashMap();
     private OnCompletionListener completionListener;
+    /**
+     * True from onStart to onComplete. isEnabled cannot tell this, because the button stays
+     * disabled after the ticker completes.
+     */
+    private boolean countingDown;
+    /**
+     * The seconds shown last, kept so that a running countdown can be repainted between ticks.
+     */
+    private long secondsLeft;
 
     public CountdownButton(Context context) {
         super(context);
@@ -84,6 +96,24 @@
             return;
         }
         setTextColor(disabledColor);
+    }
+
+    /**
+     * Paints the counting state: the disabled colour and the label for the given seconds.
+     */
+    private void showCountdown(long secondsRemaining) {
+        secondsLeft = secondsRemaining;
+        unableText = TextUtils.isEmpty(unableText) ? StringUtils.getAppString(R.string.epassport_timer_retry) : unableText;
+        applyDisabledTextColor();
+        // With i18n enabled, the translation key is used and the locally formatted text is the
+        // fallback. For example, a format of "%ds" with 60 seconds gives "60s".
+        if (ParamsManager.INSTANCE.getParams().isI18nEnabled()) {
+            timeArgs.clear();
+            timeArgs.put("time", secondsRemaining);
+            setText(EpassportTextUtils.translateWithParams("ep_sdk_retry_after_seconds_s", timeArgs, String.format(Locale.getDefault(), unableText, secondsRemaining)));
+        } else {
+            setText(String.format(Locale.getDefault(), unableText, secondsRemaining));
+        }
     }
 
     protected void init() {
@@ -96,17 +126,7 @@
         tickerHandler = new TickerHandler(new TickerHandler.TickerHandlerListener() {
             @Override
             public void onTick(long secondsRemaining) {
-                unableText = TextUtils.isEmpty(unableText) ? StringUtils.getAppString(R.string.epassport_timer_retry) : unableText;
-                applyDisabledTextColor();
-                // With i18n enabled, the translation key is used and the locally formatted text is
-                // the fallback. For example, a format of "%ds" with 60 seconds gives "60s".
-                if (ParamsManager.INSTANCE.getParams().isI18nEnabled()) {
-                    timeArgs.clear();
-                    timeArgs.put("time", secondsRemaining);
-                    setText(EpassportTextUtils.translateWithParams("ep_sdk_retry_after_seconds_s", timeArgs, String.format(Locale.getDefault(), unableText, secondsRemaining)));
-                } else {
-                    setText(String.format(Locale.getDefault(), unableText, secondsRemaining));
-                }
+                showCountdown(secondsRemaining);
             }
 
             @Override
@@ -117,19 +137,14 @@
                 // Nothing in the ticker callbacks re-enables the button. restoreEnabledIfFinished
                 // has to be called for that.
                 setEnabled(false);
-                unableText = TextUtils.isEmpty(unableText) ? StringUtils.getAppString(R.string.epassport_timer_retry) : unableText;
-                applyDisabledTextColor();
-                if (ParamsManager.INSTANCE.getParams().isI18nEnabled()) {
-                    timeArgs.clear();
-                    timeArgs.put("time", secondsRemaining);
-                    setText(EpassportTextUtils.translateWithParams("ep_sdk_retry_after_seconds_s", timeArgs, String.format(Locale.getDefault(), unableText, secondsRemaining)));
-                } else {
-                    setText(String.format(Locale.getDefault(), unableText, secondsRemaining));
-                }
+                countingDown = true;
+                showCountdown(secondsRemaining);
             }
 
             @Override
             public void onComplete() {
+                // Cleared before the listener runs, because the listener may start a new countdown.
+                countingDown = false;
                 if (completionListener != null) {
                     completionListener.onComplete();
                 }
@@ -185,6 +200,29 @@
         init();
     }
 
+    /**
+     * Sets the format string of the countdown label, with one placeholder for the seconds left.
+     * Null or empty brings back the default retry label. With i18n enabled the text is only the
+     * fallback for the translation. A running countdown is repainted at once.
+     */
+    public void setUnableText(String unableText) {
+        this.unableText = unableText;
+        if (countingDown) {
+            showCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Sets the text colour used during a countdown, which shows only when needThemeColor is set.
+     * As in init, a colour of 0 gives the grey resource.
+     */
+    public void setDisabledColor(@ColorInt int color) {
+        disabledColor = color != 0 ? color : getResources().getColor(R.color.epassport_color_grey);
+        if (countingDown) {
+            applyDisabledTextColor();
+        }
+    }
+
     public ColorStateList getTextEnableColors() {
         return textEnableColors;
     }
